The shared bitmap cache never lets go of a file bitmap unless someone flushes that path. The list adapters load a thumbnail or a full picture for every row they show, so on a phone the cache grows with each new file until the app runs out of memory. File bitmaps should share a byte budget, an eighth of the heap by default and adjustable by the app, and the least recently used ones should leave the cache when a new one pushes it over. A bitmap a view still shows must stay usable.

Today the file cache is a HashMap from path to a second HashMap from sample size to Bitmap. getBitmap(path, inSample) looks into both levels, decodes on a miss and stores the result. The only ways anything leaves are flushBitmap(path), flushBitmap(String[]) and destroy(), and all three recycle what they remove. No code path notices how many bytes are held. Some callers load rows of pictures: one adapter asks for getBitmap(arrResPath[i], inSample) per row, and another asks for getBitmap(path) on a worker thread. Neither flushes, so every image a user scrolls past stays resident. A 1000x800 ARGB_8888 photo at sample 1 takes 4000 row bytes times 800 rows, which is 3,200,000 bytes. A heap limit of 64 MB is exhausted after about twenty such photos, even though at most a handful are on screen at once.

What is missing is a bound on the file cache, which is this class's own responsibility. I plan to give file bitmaps a byte budget and evict in least-recently-used order. The default budget is Runtime.getRuntime().maxMemory() divided by 8. On the 64 MB example that is 8,388,608 bytes. The app can change it with a setter that trims at once, and a test can use the same setter to force eviction with tiny images. I add a small getter for the current byte total as well, so a test can check the accounting directly and not only infer it from identity checks.

The nested map makes LRU order awkward. Order has to be tracked per entry, because a thumbnail of one file and the full picture of another are used independently. So I replace the nested map with a single access-ordered LinkedHashMap keyed by a private FileKey that holds path and sample size. With access order, the get in getBitmap moves a hit to the young end, and iterating the entry set starts from the least recently used entry. That is exactly what trimming needs. I considered keeping the nested map and adding a separate order structure beside it. That would mean two collections to keep in step in every flush, and per-path eviction would drop a thumbnail that is in use just because the full picture of the same file went stale.

The values become a CacheEntry holding the bitmap and its byte size, computed once at insertion as getRowBytes() times getHeight(). I use that product and not getByteCount, which needs a newer platform level. Storing the size matters because an entry can be recycled from outside. Recycling is how callers of the resize methods dispose of their own bitmaps, and someone can do the same to a cached one by mistake. I do not want to ask a recycled bitmap for its dimensions while subtracting it from the total. The running total is kept in a long field and adjusted on every insertion and removal.

The most delicate decision is what eviction does with the bitmap. Flushing recycles, because the caller who flushes says it is done with the picture. Eviction is a decision the cache makes on its own. The bitmap it drops may still be set on an ImageView in a visible row, and recycling it there would make the next draw fail on a recycled bitmap. So eviction only removes the reference and leaves the memory to the garbage collector once no view holds it. The budget therefore limits what the cache itself keeps alive, not every bitmap in the process. For the unbounded growth that is the relevant part. The class comment has to say this, and it has to be corrected anyway: it currently implies that entries live until flushed.

Trimming runs right after a new entry is stored. It walks from the eldest entry, dropping entries while the total is above the limit, and it skips the key just inserted. Without that skip, a single bitmap larger than the whole budget would be decoded, stored and dropped at once, the caller would get a bitmap the cache no longer knows about, and a later flush of that path would not recycle it. With the skip, such a bitmap stays cached alone after everything older is gone. Because the new key is the youngest, the iterator reaches it last, so skipping it just ends the loop. When the setter trims, there is no key to protect and it passes null, which matches no key.

A worked example with a 64 MB heap and the default budget of 8,388,608 bytes: three different 1000x800 photos are requested at sample 1. Today all three are kept, 9,600,000 bytes, and they stay until flushed. Afterwards, the third insertion brings the total to 9,600,000, trimming drops the first photo, and the total falls to 6,400,000, which fits. If a caller still shows the first photo, it draws normally. A later getBitmap of that path decodes a fresh bitmap, which is a different instance from the one on screen. The same file at sample 2 is 500x400, 2000 times 400 or 800,000 bytes, and counts as its own entry.

The recycled-entry path keeps its behaviour. A hit whose bitmap is recycled is decoded again and replaces the old entry. Before storing the new entry I remove the stale one and subtract its stored size, so the total does not count both.

flushBitmap(path) previously removed one inner map. Now it iterates the entry set and removes every key whose path matches, recycling each bitmap and subtracting its size. It has to use the entry-set iterator and not look values up by key, because a get on an access-ordered map counts as a structural change and would break the iteration. The String[] overload keeps calling the single-path flush. destroy() recycles every cached file bitmap, clears the map and resets the total to zero. The budget stays as set, because the singleton instance survives and the app should not have to set it again after the next initBitmapMgr.

Null paths need a thought. The old HashMap accepted a null key, so flushBitmap(null) was harmless. FileKey compares paths null-safely in equals, in hashCode and in the matching helper the flush uses, so flushBitmap(null) still just does nothing. getBitmap(null, n) decodes to null as before and stores nothing.

The setter rejects a negative budget with an IllegalArgumentException, since no meaning fits it. Zero is allowed and means that only the bitmap just decoded is kept. Lowering the limit trims immediately, again without recycling.

Drawable resources stay outside the budget in their own map, and getBitmap(int) and flushBitmap(int) do not change. They are a few small images such as the QR focus frame, held for the life of a view. Evicting them would only cause duplicate decodes of the same drawable. The URL load and the two resize methods stay uncached, and their callers still own the result.

Every caller keeps compiling and receives the same kind of result. The existing test still holds: the thumbnail at sample 6 and the full picture of a small temporary image sit together far below the default budget, so both identity checks pass, the flush recycles both, and decoding a missing file still returns null without storing anything. The one difference callers can notice is intended: after enough other files have been loaded, a path may decode to a new instance, and a flush no longer recycles an instance that was evicted earlier.

A new test should set the limit to the size of one small image and load two different files. The first should be evicted, so asking for it again returns a different, non-recycled instance, while the originally returned bitmap is not recycled either. The byte total should equal one image. A bitmap bigger than the limit should still be returned and cached, and flushing everything should bring the total back to zero.

@@ -8,26 +8,42 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared bitmap cache. File bitmaps are kept per path and per sample size (1 for full size), so a
  * thumbnail and the full picture of one file are separate entries; drawable bitmaps are kept per
- * resource id. A flush removes the entries and recycles their bitmaps. The resize methods and the
- * URL load are not cached: their caller owns the bitmap. Callers run on worker threads too, so
- * every method is synchronized.
+ * resource id. File bitmaps share a byte budget (an eighth of the heap limit unless set with
+ * setCacheLimit): when a new file bitmap pushes the total over it, the least recently used file
+ * bitmaps are dropped from the cache. Dropped bitmaps are not recycled, since a view may still
+ * draw them; the garbage collector frees them once nothing refers to them. A bitmap larger than
+ * the whole budget stays cached alone. Drawable bitmaps are few and outside the budget. A flush
+ * removes the entries and recycles their bitmaps. The resize methods and the URL load are not
+ * cached: their caller owns the bitmap. Callers run on worker threads too, so every method is
+ * synchronized.
  */
 public class BitmapManager {
 
 	private static BitmapManager Instance = null;
 
+	private static final int DEFAULT_LIMIT_DIVISOR = 8;
+
 	private Context m_Context;
 
-	private HashMap<String, HashMap<Integer, Bitmap>> m_FileCache;
+	private LinkedHashMap<FileKey, CacheEntry> m_FileCache;
 	private HashMap<Integer, Bitmap> m_ResCache;
 
+	private long m_FileBytes;
+	private long m_FileLimit;
+
 	private BitmapManager() {
-		m_FileCache = new HashMap<String, HashMap<Integer, Bitmap>>();
+		// access order: iteration starts at the least recently used file bitmap
+		m_FileCache = new LinkedHashMap<FileKey, CacheEntry>(16, 0.75f, true);
 		m_ResCache = new HashMap<Integer, Bitmap>();
+		m_FileBytes = 0;
+		m_FileLimit = Runtime.getRuntime().maxMemory() / DEFAULT_LIMIT_DIVISOR;
 	}
 
 	public static synchronized BitmapManager getInstance() {
@@ -45,6 +61,24 @@
 	}
 
 	/**
+	 * Byte budget of the file bitmaps; lowering it drops least recently used ones at once.
+	 */
+	public synchronized void setCacheLimit(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		m_FileLimit = bytes;
+		trimFileCache(null);
+	}
+
+	/**
+	 * Bytes the cached file bitmaps take now.
+	 */
+	public synchronized long getCacheSize() {
+		return m_FileBytes;
+	}
+
+	/**
 	 * Full-size bitmap of the file, or null when it cannot be decoded (e.g. missing).
 	 */
 	public Bitmap getBitmap(String path) {
@@ -55,19 +89,23 @@
 	 * Bitmap of the file decoded with the given inSampleSize (2 = half width and height).
 	 */
 	public synchronized Bitmap getBitmap(String path, int inSample) {
-		HashMap<Integer, Bitmap> samples = m_FileCache.get(path);
-		Bitmap bmp = (samples != null) ? samples.get(inSample) : null;
-		if (bmp != null && !bmp.isRecycled()) {
-			return bmp;
-		}
-
-		bmp = decodeFile(path, inSample);
+		FileKey key = new FileKey(path, inSample);
+		CacheEntry entry = m_FileCache.get(key);
+		if (entry != null) {
+			if (!entry.bitmap.isRecycled()) {
+				return entry.bitmap;
+			}
+			// recycled from outside: forget it and decode again
+			m_FileCache.remove(key);
+			m_FileBytes -= entry.bytes;
+		}
+
+		Bitmap bmp = decodeFile(path, inSample);
 		if (bmp != null) {
-			if (samples == null) {
-				samples = new HashMap<Integer, Bitmap>();
-				m_FileCache.put(path, samples);
-			}
-			samples.put(inSample, bmp);
+			CacheEntry added = new CacheEntry(bmp);
+			m_FileCache.put(key, added);
+			m_FileBytes += added.bytes;
+			trimFileCache(key);
 		}
 		return bmp;
 	}
@@ -126,10 +164,14 @@
 	 * Drops every sample size of the file.
 	 */
 	public synchronized void flushBitmap(String path) {
-		HashMap<Integer, Bitmap> samples = m_FileCache.remove(path);
-		if (samples != null) {
-			for (Bitmap bmp : samples.values()) {
-				bmp.recycle();
+		Iterator<Map.Entry<FileKey, CacheEntry>> it = m_FileCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FileKey, CacheEntry> e = it.next();
+			if (e.getKey().isOf(path)) {
+				CacheEntry entry = e.getValue();
+				m_FileBytes -= entry.bytes;
+				entry.bitmap.recycle();
+				it.remove();
 			}
 		}
 	}
@@ -154,12 +196,11 @@
 	 * Flushes everything and forgets the context (ApplicationManager.destroyMnager).
 	 */
 	public synchronized void destroy() {
-		for (HashMap<Integer, Bitmap> samples : m_FileCache.values()) {
-			for (Bitmap bmp : samples.values()) {
-				bmp.recycle();
-			}
+		for (CacheEntry entry : m_FileCache.values()) {
+			entry.bitmap.recycle();
 		}
 		m_FileCache.clear();
+		m_FileBytes = 0;
 
 		for (Bitmap bmp : m_ResCache.values()) {
 			bmp.recycle();
@@ -174,4 +215,63 @@
 		opts.inSampleSize = inSample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * Drops least recently used file bitmaps until the total fits the budget. The entry under keep,
+	 * the one just decoded, is never dropped, so a bitmap larger than the budget stays alone.
+	 */
+	private void trimFileCache(FileKey keep) {
+		Iterator<Map.Entry<FileKey, CacheEntry>> it = m_FileCache.entrySet().iterator();
+		while (m_FileBytes > m_FileLimit && it.hasNext()) {
+			Map.Entry<FileKey, CacheEntry> e = it.next();
+			if (e.getKey().equals(keep)) {
+				continue;
+			}
+			// not recycled: a view may still draw it
+			m_FileBytes -= e.getValue().bytes;
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	private static final class FileKey {
+		final String path;
+		final int inSample;
+
+		FileKey(String path, int inSample) {
+			this.path = path;
+			this.inSample = inSample;
+		}
+
+		boolean isOf(String other) {
+			return (path == null) ? other == null : path.equals(other);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FileKey)) {
+				return false;
+			}
+			FileKey k = (FileKey) o;
+			return inSample == k.inSample && isOf(k.path);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * ((path == null) ? 0 : path.hashCode()) + inSample;
+		}
+	}
+
+	private static final class CacheEntry {
+		final Bitmap bitmap;
+		final long bytes;
+
+		CacheEntry(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.bytes = sizeOf(bitmap);
+		}
+	}
 }
